Screens that show the user's avatar or depend on being logged in can only ask for the current layers or the login state at one moment. If layers are saved or the user logs out elsewhere, nothing tells them, so they must poll or keep showing stale data. Let callers observe both the current layers and the login state: they should get the stored value first and then every later change made through the SDK. Initialization must not wait on storage for this, and switching the attached context must not look like a logout. Existing calls keep working as they do.

Today the current layers exist only as a string in preferences. `setCurrentLayers` writes the string, `getCurrentLayers` reads it back, and `isLogin` is derived from that read. Each read answers for the moment of the call. `EllaToActivity`, for instance, checks `isLogin` and puts `getCurrentLayers` into its result extra, which suits a one-off question but not a screen that stays open while the value changes.

The cause is that the two writers notify nobody. `setCurrentLayers` ends after `apply()`, and `logout` clears the whole preferences file and then logs the wallet client out. I want both to push the new value into one in-memory flow. Callers then get `observeCurrentLayers` for the layers and `observeLogin` for the boolean, which follows the same rule as `isLogin`.

I prefer a state flow to publishing another event. A late subscriber needs the current value before it needs changes, and a state flow replays its latest value. A `SharedPreferences` change listener is the other candidate, but it would have to be registered again for every attached context, and clearing a file is not reported to listeners per key on all Android versions. The two writers are right here, so updating the flow from them is simpler.

The flow holds the stored string rather than a `Layers` object. A state flow drops a value equal to the present one, and string equality is certain, whereas I would have to check how `Layers` defines equality. Saving the same string twice therefore yields one emission. The conversion in `getCurrentLayers`, where null or blank becomes `Layers("")`, moves into a private `parseLayers` that the getter and the observer share, so both read a stored string in the same way.

The initial value needs care. Starting from an empty string would tell a logged-in user's screen that the user is logged out until storage is read. I use null for "not loaded yet" and filter it out before observers see it. An observer that starts before `init` just waits, and its first value is a real one. An empty string then means that no layers are saved, which is a valid thing to emit.

Loading happens in `init`, but the first preferences read can block while the file is parsed, so I hand it to `postBackground` instead of doing it on the caller's thread. It does not go into the coroutine that runs `syncEditors`, because stored layers should neither wait for that work nor depend on its outcome. The load publishes through `compareAndSet(null, ...)`. If a screen calls `setCurrentLayers` between the background read and the publish, the newer value is already in the flow and the older one is discarded.

Teardown is the other delicate case. `deInitialize` sets the flow back to null, which observers do not see as a change, and the next `init` loads the value again. Emitting an empty string there would look like a logout whenever the SDK is moved to another context. The cost is that after `deInitialize` the getter returns empty layers while observers keep the last value they received, so I state that in the comment on `observeCurrentLayers`. `logout` writes the empty string only when a context is set: without one the preferences call does nothing, and claiming an empty value would hide layers that are still stored.

Take stored layers of `4;5`, followed by a save whose string form is `3`, followed by `logout`. Under the present lines a screen that called `getCurrentLayers` at the start holds `4;5` until it asks again. With the new flow, a collector that keeps up receives layers for `4;5`, then `3`, then empty. For the same sequence `observeLogin` gives true and then false, because `distinctUntilChanged` swallows the repeated true when `4;5` becomes `3`.

Two limits are acceptable. A state flow conflates, so a slow collector may skip an intermediate value, which is fine for a current state. Two threads that save at the same instant may also reach preferences and the flow in a different order, since the two writes are not under one lock. Saving layers is probably driven by a single screen, so I leave that unguarded, and `getCurrentLayers` still reads storage directly.

Tests should pin down that a collector started before `init` receives the stored layers first, that a save and a `logout` both reach it, and that saving an equal string emits nothing. One more should keep a collector running across `deInitialize` and `init` with layers stored and assert that `observeLogin` never gives false. The existing getters keep their signatures and results, and `setCurrentLayers` still throws before touching preferences when no context is set, so current callers need no change.

@@ -44,9 +44,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -93,6 +98,12 @@
     private val prefs get() = context?.getSharedPreferences("StickerFaceV2", Context.MODE_PRIVATE)
 
     /**
+     * Mirrors the stored current layers string. Null means it has not been loaded yet, while an
+     * empty string means that no layers are saved.
+     */
+    private val currentLayersFlow = MutableStateFlow<String?>(null)
+
+    /**
      * Each read calls getEditorV2, which parses the editor JSON again and overwrites EllaToData.
      */
     val webViewVersion: Float
@@ -142,6 +153,9 @@
 
         // Runs on the IO scope, so init returns before any editor data is refreshed.
         scope.launch { syncEditors() }
+
+        // The first prefs read may block on disk, so it stays off the caller's thread.
+        postBackground { loadCurrentLayers() }
     }
 
     fun cacheSize(maxSize: Int) {
@@ -178,6 +192,9 @@
             ?.clear()
             ?.apply()
 
+        // Without a context nothing was cleared, so the stored layers must still be loaded later.
+        if (context != null) currentLayersFlow.value = ""
+
         tonApiClient?.logout()
     }
 
@@ -185,6 +202,9 @@
         tonApiClient = null
         context = null
         loader.deInitialize()
+
+        // Back to "not loaded" rather than empty: observers must not mistake this for a logout.
+        currentLayersFlow.value = null
     }
 
     fun launch(
@@ -301,15 +321,45 @@
         // is set.
         checkInitialize()
 
+        val value = layers.toString()
         prefs?.edit()
-            ?.putString(CURRENT_LAYERS_KEY, layers.toString())
+            ?.putString(CURRENT_LAYERS_KEY, value)
             ?.apply()
+
+        currentLayersFlow.value = value
     }
 
     fun getCurrentLayers(): Layers {
+        return parseLayers(prefs?.getString(CURRENT_LAYERS_KEY, null))
+    }
+
+    /**
+     * Emits the stored layers once they are loaded, then every change made by setCurrentLayers or
+     * logout. Nothing is emitted before init or on deInitialize.
+     */
+    @AnyThread
+    fun observeCurrentLayers(): Flow<Layers> =
+        currentLayersFlow.filterNotNull().map { parseLayers(it) }
+
+    /**
+     * Follows the same rule as isLogin, but emits only when the login state changes.
+     */
+    @AnyThread
+    fun observeLogin(): Flow<Boolean> =
+        observeCurrentLayers().map { !it.isEmpty() }.distinctUntilChanged()
+
+    @WorkerThread
+    private fun loadCurrentLayers() {
+        val storage = prefs ?: return
+        val stored = storage.getString(CURRENT_LAYERS_KEY, null).orEmpty()
+
+        // A value set while this read was running is newer and wins.
+        currentLayersFlow.compareAndSet(null, stored)
+    }
+
+    private fun parseLayers(stored: String?): Layers {
         // Null or blank stored values become Layers(""), so callers always get a non-null object.
-        return prefs?.getString(CURRENT_LAYERS_KEY, null)
-            .let { if (it.isNullOrBlank()) Layers("") else Layers(it) }
+        return if (stored.isNullOrBlank()) Layers("") else Layers(stored)
     }
 
     fun isLogin(): Boolean {
